When the list reaches the bottom, load-more can fire again before the previous page has come back. It can also fire while the first page is still loading. Each call asks for the next page number, so replies can arrive out of order and rows end up appended in the wrong sequence. Only one page request should be out at a time, so that pages always arrive in order.

Today `updataList` builds its request with `pageno++`, so every call sends the current page and moves the counter on at once, before any reply arrives. `requestGeneration` protects the list from replies sent before the latest refresh, but a load-more deliberately leaves the generation alone. Two load-mores fired in quick succession, or a load-more fired while the refresh for page 1 is still out, therefore both count as current. Their replies are appended in whatever order the network delivers them.

Take a list showing rows 1–10 with `pageno` at 2. If the bottom callback fires twice before any reply, today pages 2 and 3 go out and `pageno` ends at 4. If page 3 answers first, rows 21–30 are appended ahead of rows 11–20. The same can happen right after a refresh. The adapter is cleared and page 1 is in flight. If the empty list lets `loadMore` fire, page 2 goes out alongside it and may land first. With a single-request rule, the second load-more in the first case does nothing and `pageno` stays at 3. In the second case the load-more is skipped until page 1 has arrived. Only one page is ever pending.

I want a boolean `loading` that `updataList` sets when it sends a request. The response and error listeners clear it, but only after they pass the generation check. A stale reply must not clear the flag, because the newer request sent by a refresh now owns it. Refreshes are never held back: a refresh that meets an in-flight load-more goes out anyway, raises the generation and so drops the older reply. The skip therefore applies only when `flag` is true. I put the check inside `updataList` rather than in the load-more listener. That way the decision sits next to the `pageno++` it protects, and `pageno` is not advanced for a skipped call. I also considered raising the generation on load-more, but that would discard a perfectly good earlier page instead of preventing the race.

The flag must be cleared first thing after the generation check in `onResponse`. The early `return` on an empty load-more page and the `JSONException` path both skip everything after it. Placed first, a non-200 code, an empty page or a parse failure still lets the next load-more go out. The error path clears it too. It also disables load-more as before, so only a refresh retries, and that refresh sets the flag again for its own request. After `onDestroy` the flag may stay true, but a recreated view calls `refreshListData`, which goes out regardless and owns the flag from then on. Probably the list widget calls `loadMore` again on later scrolling at the bottom, so a skipped call only delays the next page rather than losing it.

A test should fire two load-mores before any reply and check that only one request is queued, with `pageno` advanced by one. It should also check that a load-more during a pending refresh is skipped. A third check should cover a refresh during a pending load-more: the refresh still goes out, and the later stale load-more reply neither appends rows nor releases the flag.

@@ -59,6 +59,11 @@
      */
     private int requestGeneration;
     /**
+     * True while the request of the current generation is out; a load-more asked for meanwhile
+     * is skipped, so pages are requested and appended one at a time and in order.
+     */
+    private boolean loading;
+    /**
      * Registers with the default EventBus so that UPDATE_ANSWER posts reach onEventMainThread;
      * onDestroy unregisters, so the two calls stay paired.
      */
@@ -164,6 +169,13 @@
      * 更新列表数据
      */
     private void updataList(final Boolean flag) {
+        // A load-more while another request is still out would send the next page number
+        // before the earlier page has arrived, so pages could be appended out of order.
+        // Refreshes always go out, since they raise the generation and drop the older reply.
+        if (flag && loading) {
+            return;
+        }
+        loading = true;
         // Captured so the callbacks can tell whether a refresh or onDestroy happened while the
         // request was out; load-more leaves the generation alone, so its replies are kept.
         final int generation = requestGeneration;
@@ -187,6 +199,9 @@
                         if (generation != requestGeneration) {
                             return;
                         }
+                        // This reply belongs to the request that set loading, so the next
+                        // load-more may go out now, whatever the reply holds.
+                        loading = false;
                         // Stops the refresh spinner before parsing, so it stops even when the code
                         // is not 200 or the body fails to parse.
                         recyclerView.setRefreshing(false);
@@ -241,6 +256,7 @@
                 if (generation != requestGeneration) {
                     return;
                 }
+                loading = false;
                 // A failure shows a toast, stops the spinner and turns load-more off, so only a
                 // swipe refresh or UPDATE_ANSWER tries again, and it starts over from page 1.
                 showToast(getString(R.string.toast_please_check_network));
